Resetting the local database depends on every table being present. The drop statement for each of the three tables is an error when its table is missing, so one absent table raises SQLException during a reset. The exception is caught, so nothing visibly fails, yet tables due to be dropped afterwards can be left with their old rows. A reset should clear whatever tables exist and treat a missing one as already cleared. Dropping a table that does exist must work as it does now, and the create statements should stay unchanged.

Each of the three table classes builds its drop statement as "DROP TABLE " followed by TABLE_NAME. In SQLite that form demands that the table exists. If it does not, execution stops with a "no such table" error, which Android surfaces as SQLException. The comment inside the bbs_invitation version says as much, and adds that Cs090Database.resetAllTables catches the exception.

Catching it is what turns a small strictness into a real defect. Cs090Database executes the drops for tuan_history, tuan_collect and bbs_invitation, each through its own execSQL call. If those calls share one try block, which is probable but still has to be checked, the first missing table ends the sequence and the remaining drops never run. The reset then looks finished while part of the old data is still there.

The create side makes the leftover harder to notice. Each getCreateSQL returns a string starting with "CREATE TABLE IF NOT EXISTS ". If a table survives a reset because its drop was skipped, running the create statement afterwards succeeds and does nothing. The old rows stay, and so does the old column list if the schema has moved on. Nothing in that path complains.

So the two halves of each pair disagree about their assumptions. Creation is tolerant: it can run whether or not the table is there. Dropping is strict: it can run only when the table is there. For a reset, whose purpose is to reach a known state from an unknown one, the strict half is the wrong one. The wanted end state of a drop is that the table is absent, and a table that is already absent satisfies it.

Take a database that holds tuan_collect and bbs_invitation but not tuan_history. At present the first statement is "DROP TABLE tuan_history", which throws. With a shared try block, "DROP TABLE tuan_collect" and "DROP TABLE bbs_invitation" are never reached, and both tables keep their rows. With the tolerant form the first statement is "DROP TABLE IF EXISTS tuan_history", which completes without effect, and the next two remove their tables as intended.

Now take the ordinary case, where all three tables exist. The present "DROP TABLE bbs_invitation" removes the table and everything in it. "DROP TABLE IF EXISTS bbs_invitation" does exactly the same, because the extra clause matters only when the name is not found. A healthy database therefore sees no difference, and that is the property I care most about keeping.

One alternative is to leave the strings alone and wrap each drop in its own try block on the calling side. That would also let the later drops run, but it would hide every kind of failure equally. A locked or damaged database would look the same as a table that was never there. Putting the condition in the SQL excuses precisely the one harmless case and lets other errors still raise, so whatever handling the caller has keeps its meaning for genuine problems.

Another option is to ask sqlite_master whether the table exists before dropping it. That needs a database handle, and these methods only return strings. It would also take two steps to do what SQLite already offers as one clause. The IF NOT EXISTS on the create side shows the file already relies on this style of conditional statement, so its counterpart is the natural fit.

I could write the clause separately in each getDropSQL. I prefer one small private method on the enclosing class, taking the table name, with the three public methods delegating to it. The three drop bodies are the same apart from which TABLE_NAME they resolve to, and the rule that a missing table is acceptable belongs to the reset as a whole, not to one table. Holding it in one place also gives the reason a single home. The nested classes can call a private static method of their enclosing class, so nothing new becomes visible to other files.

I leave the create statements alone. They already accept either state, and folding them into a shared helper would mean touching column definitions for no gain in behaviour. The column lists and the stored layout have nothing to do with this fault, so the change stays on the drop path.

For callers, the method names, the absence of parameters and the String return type all stay, so the execSQL calls in Cs090Database compile as they are. Two differences can be noticed. The returned text now contains IF EXISTS, and executing it against a missing table no longer throws. Code that compared the exact string, or used the exception to learn that a table was absent, would be affected; I consider either unlikely, since the one handler the comment mentions exists to swallow the error.

A few edge cases are worth walking through. On a database with none of the three tables, all three statements complete and the reset simply has nothing to remove. Running the drops twice in a row is now harmless, whereas today the second round throws at its first statement. A drop that fails for another reason, such as a read-only database with the table present, still raises, because IF EXISTS does not cover it.

Some comments have to move with the behaviour. The note in the bbs_invitation getDropSQL describes the missing clause and the resulting exception, and it would be false afterwards. The class comment says Cs090Content has no members of its own, which stops being true once it holds the shared method. The opening comment describes when the statements run, so it is a good place to say that each can be executed whether or not its table exists. Short comments on the three drop methods state what each one discards.

A test should pin the behaviour and not just the wording. Against an in-memory SQLite database, I would create only tuan_collect and bbs_invitation, put a row in each, execute the three drop strings in the order the reset uses, and check that no exception escapes and that neither table remains. A second case would create all three, drop them, and drop them again. A third would run the create strings after the drops and confirm that the tables come back empty, which is the outcome a reset is meant to guarantee.

@@ -2,16 +2,27 @@
  * Defines the schema of three local SQLite tables: bbs_invitation, tuan_history and tuan_collect.
  * Each nested class pairs a table name and column-name constants with static builders for its
  * CREATE and DROP statements, plus a list of selected column names. Cs090Database runs the create
- * strings when the database file is first made and runs the drop strings on reset. No state is
- * held here; every method builds a new string or array on each call.
+ * strings when the database file is first made and runs the drop strings on reset. Each statement
+ * can be executed whether or not its table exists. No state is held here; every method builds a
+ * new string or array on each call.
  */
 package com.cs090.android.db;
 
 /**
- * Abstract with no members of its own, so it only serves as a namespace for the nested table
- * classes.
+ * Abstract because it is never instantiated: it serves as a namespace for the nested table
+ * classes and holds the DROP statement builder they share.
  */
 public abstract class Cs090Content {
+	
+	/**
+	 * Builds the DROP statement for one table. A reset drops the tables one after another, so a
+	 * table that is already missing must count as dropped; without IF EXISTS it would raise
+	 * SQLException and could keep the remaining tables from being cleared. Any other failure
+	 * still raises.
+	 */
+	private static String buildDropSQL(String tableName) {
+		return "DROP TABLE IF EXISTS " + tableName;
+	}
 	
 	/**
 	 * No primary key is declared: id defaults to 0, and nothing stops two rows from sharing an id.
@@ -58,10 +69,11 @@
 			return "CREATE TABLE IF NOT EXISTS " + createString;
 		}
 		
+		/**
+		 * Discards the table with all stored invitations; does nothing when the table is missing.
+		 */
 		public static String getDropSQL() {
-			// Has no IF EXISTS, so executing this while the table is missing throws SQLException;
-			// Cs090Database.resetAllTables catches that.
-			return "DROP TABLE " + TABLE_NAME;
+			return buildDropSQL(TABLE_NAME);
 		}
 		
 		/**
@@ -156,8 +168,11 @@
 			return "CREATE TABLE IF NOT EXISTS " + createString;
 		}
 		
+		/**
+		 * Discards the table with the whole history; does nothing when the table is missing.
+		 */
 		public static String getDropSQL() {
-			return "DROP TABLE " + TABLE_NAME;
+			return buildDropSQL(TABLE_NAME);
 		}
 		
 		/**
@@ -267,8 +282,12 @@
 			return "CREATE TABLE IF NOT EXISTS " + createString;
 		}
 		
+		/**
+		 * Discards the table with the collected deals of every user; does nothing when the table
+		 * is missing.
+		 */
 		public static String getDropSQL() {
-			return "DROP TABLE " + TABLE_NAME;
+			return buildDropSQL(TABLE_NAME);
 		}
 		
 		/**
